When the schema check on the search_record table fails, the message prints the expected table and the found table in full and leaves the reader to compare them. One wrong primary key position, or one extra column, is easy to overlook between two dumps. Have the failure message also state what differs: missing, unexpected or mismatched columns, plus index and foreign key differences, or simply that the table is absent. Keep the present text at the front and add this after it. Which databases pass or fail must not change, and the same mismatch should always read the same way.

The check reads the table from the open file with TableInfo.read, compares it with the shape built in onValidateSchema, and returns a failed ValidationResult when the two are unequal. The only explanation it gives is a string with the expected TableInfo and the found TableInfo printed one after the other. That string holds all the facts, but it does not say which of them caused the failure.

The cause is that the comparison is a single inequality between two whole objects. It answers yes or no, and once it says no, the code has nothing more specific to report than the two operands. Whoever reads the message has to repeat the comparison by eye, across column types, nullability, key positions and indexes. I want the code to do that second pass, because it already has both objects in hand.

I keep `_info != _existing` as the only thing that decides success or failure. The new text is built solely inside the failing branch, so a database that passes today still passes, and the passing path does no extra work. Replacing the inequality with an empty list of differences is tempting, since it would give one source of truth, but any gap in my listing would then let a bad table through. A gap in a message is a much smaller harm.

The listing must not contradict the check, though. TableInfo compares column types by affinity, so a column declared INT and one declared INTEGER count as equal. If I compared the declared type strings, I could blame a harmless spelling while the real fault sits elsewhere. So describeColumn compares affinity and prints the declared types only when the affinities differ. Default values stay out for the same reason: the expected columns carry none, and a default found in the file does not fail the comparison.

Take a file in which id is a plain not-null integer and everything else is right. The existing comment puts the expected primary key position for id at 1, and the file gives 0. Today the message has the two dumps and stops. With the change it continues with a Differences heading and one entry, "column id: primary key position 1 expected, 0 found". The reader knows at once what to mend.

A second case is a table that carries an additional column, say created_at. At present the found dump simply holds one more column than the expected dump. The new text ends with "column created_at: not expected". To catch this I walk the union of both key sets, not just the expected columns, because otherwise an extra column would fail the check and leave the list empty.

A missing table deserves its own wording. Reading a table that does not exist yields a TableInfo with no columns, and a real SQLite table always has at least one, so an empty column map is a safe sign of absence. Without special treatment the list would name every expected column and index as missing, which is true but buries the point. Instead it returns a single entry, "table search_record: missing".

Indexes need more care than columns. TableInfo.Index treats names with Room's default prefix as interchangeable, so matching by name could report a difference that the check accepts. Plain set subtraction in both directions uses the library's own equality and avoids that. An index that has the right name but is not unique therefore shows up twice, once as missing with its expected properties and once as not expected with its actual ones. I accept that, since each entry spells out uniqueness, columns and orders and the pair reads clearly.

The indices property can also be null when Room is unable to read index details, and the table comparison then skips indexes. The listing does the same and says nothing about them when either side is null. Foreign keys use the same subtraction in both directions, so a constraint that exists only in the file is named along with its columns and the table it refers to.

Order matters for a message that people will compare or search for. The column maps give no useful promise about iteration order, so I sort the column names, and I sort the index entries by name. Foreign key entries have no name, so I sort their finished text. A given mismatch then produces the same lines each time, which also makes the text practical to assert on.

The present sentence stays at the front exactly as it is, from the entity name through the Found dump, and the new part follows it. Anything that searches for the existing opening should still match, though code that compares the entire string would notice the longer ending; I think that is unlikely, but it is worth checking. Three comments need to follow along: the file header, the class comment and the one in onValidateSchema that says the message shows both shapes. The marker that starts each entry goes in the companion object, because both the missing-table return and the final join use it.

A test should open databases prepared with specific faults and pin the ending of the message for each: id without its primary key, an extra column, a column that allows null where the expected one does not, a missing unique index, and no table at all. It should also confirm that a correct table still validates, and that a column declared INT in place of INTEGER still validates too. One case with two faults at once is worth having, to fix the order of the entries and to show that the listing does not stop at the first one.

@@ -3,6 +3,7 @@
  * a delegate that creates, drops, opens and checks the schema, then hands that callback to the
  * configured SQLite helper factory. searchDao builds one SearchDao_Impl on first use, and
  * clearAllTables empties the table. The two hashes tie a database file on disk to this schema.
+ * When the schema check fails, its message also names each difference it found.
  */
 package com.media.blued_app.dao
 
@@ -16,6 +17,7 @@
 
 /**
  * What Room's compiler would generate for [LocalDataBase]; Room.databaseBuilder finds it by name.
+ * It adds a list of differences to the message of a failed schema check.
  */
 class LocalDataBase_Impl : LocalDataBase() {
 
@@ -59,7 +61,7 @@
             override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 // Builds the expected table shape and compares it with the file. Any difference in
                 // columns, types, nullability, primary key or index fails the open, and the
-                // message shows both shapes.
+                // message shows both shapes and then names each difference.
                 val _columns = HashMap<String, TableInfo.Column>(2)
                 // The arguments are name, type, not null, primary key position (1 for id, 0 for
                 // none) and no default value.
@@ -74,7 +76,9 @@
                 val _existing = TableInfo.read(_db, "search_record")
                 if (_info != _existing) {
                     return RoomOpenHelper.ValidationResult(
-                        false, "search_record(com.media.blued_app.bean.SearchRecord).\n Expected:\n$_info\n Found:\n$_existing"
+                        false,
+                        "search_record(com.media.blued_app.bean.SearchRecord).\n Expected:\n$_info\n Found:\n$_existing" +
+                            "\n Differences:${describeDifferences(_info, _existing)}"
                     )
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -86,6 +90,62 @@
             .build()
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig)
     }
+
+    /**
+     * Lists what separates the table on disk from the expected one, one line per difference. Only
+     * properties that make the two TableInfo objects unequal are named, so default values are
+     * left out.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table always has a column, so none at all means that the table is not there.
+        if (found.columns.isEmpty()) {
+            return DIFFERENCE_PREFIX + "table ${expected.name}: missing"
+        }
+        val differences = mutableListOf<String>()
+        // Sorted, so the same mismatch always gives the same text.
+        for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+            differences += describeColumn(name, expected.columns[name], found.columns[name])
+        }
+        differences += (expected.foreignKeys - found.foreignKeys).map { "${describeForeignKey(it)}: missing" }.sorted()
+        differences += (found.foreignKeys - expected.foreignKeys).map { "${describeForeignKey(it)}: not expected" }.sorted()
+        // Null when Room could not read the indices; the table comparison skips them then too.
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        if (expectedIndices != null && foundIndices != null) {
+            differences += (expectedIndices - foundIndices).sortedBy { it.name }.map { "${describeIndex(it)}: missing" }
+            differences += (foundIndices - expectedIndices).sortedBy { it.name }.map { "${describeIndex(it)}: not expected" }
+        }
+        return differences.joinToString("") { DIFFERENCE_PREFIX + it }
+    }
+
+    private fun describeColumn(name: String, expected: TableInfo.Column?, found: TableInfo.Column?): List<String> {
+        if (found == null) {
+            return listOf("column $name: missing")
+        }
+        if (expected == null) {
+            return listOf("column $name: not expected")
+        }
+        val differences = mutableListOf<String>()
+        // Compares affinity, as Room does, so INT in place of INTEGER is not blamed.
+        if (expected.affinity != found.affinity) {
+            differences += "column $name: type ${expected.type} expected, ${found.type} found"
+        }
+        if (expected.notNull != found.notNull) {
+            differences += "column $name: not null ${expected.notNull} expected, ${found.notNull} found"
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences += "column $name: primary key position ${expected.primaryKeyPosition} expected, " +
+                "${found.primaryKeyPosition} found"
+        }
+        return differences
+    }
+
+    private fun describeForeignKey(key: TableInfo.ForeignKey): String =
+        "foreign key ${key.columnNames} to ${key.referenceTable} ${key.referenceColumnNames} " +
+            "(on delete ${key.onDelete}, on update ${key.onUpdate})"
+
+    private fun describeIndex(index: TableInfo.Index): String =
+        "index ${index.name} (unique ${index.unique}, columns ${index.columns}, orders ${index.orders})"
 
     /**
      * Tracks only search_record, with no shadow tables or views, so observers of that table are
@@ -122,6 +182,9 @@
         }
 
     private companion object {
+        // Starts each entry in the list of differences of a failed schema check.
+        const val DIFFERENCE_PREFIX = "\n - "
+
         const val IDENTITY_HASH = "5e3b2f0a6c1d4e8f9a7b6c5d4e3f2a1b"
         const val LEGACY_HASH = "9c8b7a6f5e4d3c2b1a0f9e8d7c6b5a4f"
     }
